On the workout details screen, text typed into the observation field is lost whenever the series data arrives again, for example after deleting a serie or pulling to refresh, because the field is overwritten with the loaded observation. An unsaved observation should survive such updates, while a field the member has not touched should still follow the loaded text. The save button should be enabled only while the text differs from the loaded observation, so members can tell what is still unsaved.

RemoveSerieObserver.onChanged runs for every EditSerieData it receives, and each time it calls observation.setText(value.observation) without looking at what the field holds. The same method redraws the series rows, whose delete button calls fragment.onDeleteSerie(serie), and that call probably ends in a new EditSerieData. So a member who types a note and then deletes a serie loses the note. Nothing on the screen tells typed text apart from loaded text either, because the click listener on btn_save_observation passes on whatever is in the field.

To decide whether an overwrite is safe, I need the observation that was loaded last. If the field still equals that text, the member has not changed it and the new value can replace it. If it differs, it holds a draft and must stay. Comparing only with the incoming value is not enough, because a draft and an outdated but untouched field both differ from it. Skipping setText while the field has focus would not work either, since a draft can outlive the focus.

The remembered text could be a property of the observer, but WorkoutDetailsFragment keeps this observer in a val, so the observer can outlive a view. A fresh, empty field would then be compared with text loaded for the old view and be mistaken for a draft that clears the observation. I therefore store the text as a keyed tag on the EditText, with its own id as the key. A new view has no tag, which marks the first load: the loaded text is shown as it is today, and the click listener and the TextWatcher are attached once instead of piling up on every update.

Take a loaded observation "knee ok" and a field changed to "knee ok, slower". When a deletion delivers "knee ok" again, the present code resets the field to "knee ok". With the new code, the previous text is "knee ok" and the field differs from it, so the draft stays and the button remains enabled. If the member has typed nothing and the next load brings "rest more", the field equals the previous text, so it changes to "rest more" and the button is disabled.

Saving needs no special case. Once a load returns the saved text, the field equals it, setText is skipped, the cursor stays in place and the button is disabled. I still have to check that a successful save delivers a new EditSerieData; until one arrives, the button stays enabled, which also leaves a failed save open to another attempt. Clearing the field counts as a draft too, because an empty string differs from a non-empty loaded text. A null observation is treated as empty, which looks the same in the field as before. The tag has to be set before setText, because the watcher reads it to set the button's state.

A draft is still replaced on the first load into a recreated view, as it is today, and I leave that alone. Tests should pin down four cases: a draft survives a second value, an untouched field follows a changed value, the button is disabled after a load that matches the field, and a new view shows the loaded text even when the observer has served an earlier one. Saving an unchanged observation is no longer possible, and that is intended.

@@ -1,5 +1,7 @@
 package observers
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,9 +30,7 @@
         fragment.pagerAdapter?.series = value.list
         val root = fragment.binding.root
         root.findViewById<TextView>(R.id.tv_exercise_details_name)!!.text = fragment.navArgs.exercise.name
-        val observation = root.findViewById<EditText>(R.id.et_exercise_observation)!!
-        observation.setText(value.observation)
-        root.findViewById<View>(R.id.btn_save_observation)!!.setOnClickListener { fragment.onObservationChanged(observation.text.toString()) }
+        showObservation(root, value.observation.orEmpty())
         val rows = root.findViewById<LinearLayout>(R.id.ly_series)!!
         rows.removeAllViews()
         value.list.forEachIndexed { i, serie ->
@@ -44,6 +44,31 @@
             rows.addView(row)
         }
     }
+
+    /**
+     * Shows the loaded observation unless the member has typed another one that is not saved yet, and
+     * enables saving only while the two differ. The field's tag holds the observation loaded last, so
+     * it goes away together with the view.
+     */
+    private fun showObservation(root: View, loaded: String) {
+        val field = root.findViewById<EditText>(R.id.et_exercise_observation)!!
+        val save = root.findViewById<View>(R.id.btn_save_observation)!!
+        val previous = field.getTag(R.id.et_exercise_observation) as String?
+        field.setTag(R.id.et_exercise_observation, loaded)
+        if (previous == null) {
+            save.setOnClickListener { fragment.onObservationChanged(field.text.toString()) }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    save.isEnabled = s.toString() != field.getTag(R.id.et_exercise_observation)
+                }
+            })
+        }
+        val typed = field.text.toString()
+        if (typed != loaded && (previous == null || typed == previous)) field.setText(loaded)
+        save.isEnabled = field.text.toString() != loaded
+    }
 }
 
 /** Leaves the details once the exercise is completed or cancelled. */
